The visual tree always lets the user change the document. Pressing Delete, Backspace or Clear removes whatever is selected. In-place name editing is always offered, and every rename is applied. A host that wants the tree only for browsing and selecting has no way to stop that: a read-only view, a locked layer panel, or a preview cannot switch it off. Deletion and renaming should each be switchable at runtime, on by default so existing trees behave as today. Interested code should be able to observe when either setting changes.

Today the tree has two ways of changing the document, and both are unconditional. The key listener watches for VK_DELETE, VK_BACK_SPACE and VK_CLEAR, calls deleteSelection(), and then consumes the event whatever the result. deleteSelection() builds a RemoveAction over the model's selection and hands it to the action manager. On the naming side, isEditingNameSupported() returns a hard-coded true. setName() wraps the object in an array and performs a SetNameAction. The only thing that can stop either path is a LockedException from the action manager, which is printed and swallowed. The tree itself has no say.

That is a real gap for a component whose main job is mirroring a document's selection. Selection syncing is useful on its own, for example in a side panel that only shows structure, or in a view where destructive edits should go through menus with confirmation. Locking the whole document through the action manager would be far too blunt for that. It would also block edits from every other view, not just from this tree.

What I want is two independent switches: one for deletion and one for renaming. Both are on by default, so any tree built today behaves exactly as before. Each is reachable through a plain boolean getter and setter. I keep them separate because the needs differ. A layer list may well allow renaming while refusing deletion by a stray Backspace, or the reverse.

I considered reusing JTree's own editable flag for renaming. It does not fit well. It is a general Swing property that BasicTree probably uses in its own way. It says nothing about deletion. It also would not stop direct calls to setName(), which are probably made by BasicTree's editor when an edit is committed, and possibly by other code too. The hook this class already owns for naming is isEditingNameSupported(), so that override should follow the new setting. setName() should check the same setting, so that a rename which slips through, such as an edit already under way, is refused in one place.

For deletion the natural gate is deleteSelection() itself. It is public, so other code may call it, and the key listener goes through it. When deletion is off, it returns false without building a RemoveAction, matching what it already reports for a locked document. The key listener deserves more care. Today it consumes the delete keys even when removal fails, so they never reach other handlers. When deletion is switched off on purpose, swallowing Backspace serves no one; a host that disabled deletion may well want the key for something else. So when deletion is off, the listener returns before comparing the key code and leaves the event alone. When deletion is on, the old behaviour, including the unconditional consume, stays as it is. The comment about consuming still holds for that branch, so it does not need to change.

The fields need a subtle choice. BasicTree's constructors run before this class's field initializers. If BasicTree asks isEditingNameSupported() during construction, which it might while setting up an editor, a field declared as renameEnabled = true would still read false at that moment. To avoid depending on construction order, I store the settings inverted, as deleteDisabled and renameDisabled, with no initializers. Their Java default of false then means "enabled" from the very first instant, and the public getters flip them back. This costs nothing and removes a class of surprises.

Observers should be able to react when a setting changes, for instance to grey out a Delete menu item bound to the tree. The component already inherits property change support from JComponent, so each setter fires a property change with the old and new boolean. It returns early when the value does not change, so no event fires on a no-op. The property names go into two public constants so listeners need not hard-code strings. Those are the only names callers must know besides the getters and setters.

Turning renaming off while a name edit is open raises a question. The editor would stay visible, and committing it would call setName(), which now refuses silently. That looks like a lost edit. So the rename setter cancels any edit in progress when renaming is turned off, using JTree's isEditing() and cancelEditing(). This assumes BasicTree edits names through the normal JTree editing machinery, which is likely given that it hands tree-editing queries to isEditingNameSupported(), but I still need to check it. Turning renaming back on does nothing special; the next edit simply becomes possible again.

The action listener that repaints after a SetNameAction needs no change. When renaming is off, no SetNameAction is performed from this tree, so nothing new arrives there. Renames done elsewhere, through menus or other views, still arrive and still repaint, which is right: the switch controls what this tree initiates, not what it displays. Likewise the selection sync in both directions, the adjustingSelection counter and the lead-path handling are untouched. Selecting in a read-only tree still drives the model.

Here is an example. Two objects are selected, deletion is on, and the user presses Delete. The listener sees VK_DELETE, deleteSelection() performs a RemoveAction over both objects and returns true, and the event is consumed. That is identical to today. After setDeleteEnabled(false), the same key press makes the listener return at once: deleteSelection() is never called, the document keeps both objects, and the KeyEvent stays unconsumed for other listeners. A direct call to deleteSelection() in that state returns false and leaves the action manager untouched.

A second example covers renaming. With renaming on, setName(obj, "Background") performs a SetNameAction, and the action listener repaints obj. After setRenameEnabled(false), isEditingNameSupported() returns false, so the tree should no longer offer an editor. The same setName call returns without creating an action, so no repaint follows and the name stays as it was. Calling setRenameEnabled(false) a second time fires no property change, because the value is unchanged.

The comments need adjusting too. The header comment says delete keys perform a RemoveAction, and the class javadoc says the tree removes and renames objects. Both remain true by default, but both should mention that each can be switched off. The comment inside isEditingNameSupported() claims it is always true, which becomes false, so it has to describe the new dependency on the rename setting.

Tests should pin down the defaults: a freshly built tree reports both settings enabled, including when read from within a BasicTree constructor if that can be arranged. They should check that with deletion off, a Delete key event is not consumed and no RemoveAction reaches the action manager, and that deleteSelection() returns false. With renaming off, isEditingNameSupported() should be false and setName() should perform nothing. Each setter should fire exactly one property change with the correct old and new values, and none when set to its current value. Finally, disabling renaming during an active edit should leave the tree no longer editing.

Nothing existing is renamed or removed. All constructors still go through initializeVisualTree unchanged, and code that never touches the new setters sees exactly the current behaviour.

@@ -6,6 +6,8 @@
  * last component back into the model. The adjustingSelection counter is raised around each side's
  * update so that the echo event from the other side returns early. Delete-type keys perform a
  * RemoveAction, and completed SetNameActions trigger a repaint of the renamed objects.
+ * Deletion and renaming can each be switched off; while deletion is off the delete keys pass
+ * through untouched, and while renaming is off name edits are neither offered nor applied.
  */
 package com.t4l.visual.swing;
 
@@ -40,6 +42,10 @@
  * A tree that keeps its selection in sync with a document
  * SelectionModel, and removes and renames objects through the
  * DocumentEditor's action manager.
+ * <p>Removing and renaming are both enabled by default; either can be
+ * turned off with {@link #setDeleteEnabled(boolean)} or
+ * {@link #setRenameEnabled(boolean)}, for example for a tree that should
+ * only be browsed and selected but not used to change the document.
  */
 public abstract class VisualTree extends BasicTree {
 
@@ -54,6 +60,29 @@
     DocumentEditor docEditor;
 
     /**
+     * The name of the property fired when deletion is switched on or off.
+     */
+    public static final String DELETE_ENABLED_PROPERTY = "deleteEnabled";
+
+    /**
+     * The name of the property fired when renaming is switched on or off.
+     */
+    public static final String RENAME_ENABLED_PROPERTY = "renameEnabled";
+
+    /**
+     * Whether the delete keys and deleteSelection() are refused.  Stored
+     * inverted, without an initializer, so that it already reads "enabled"
+     * if BasicTree asks during its own construction.
+     */
+    private boolean deleteDisabled;
+
+    /**
+     * Whether in-place name editing and setName() are refused.  Stored
+     * inverted for the same reason as deleteDisabled.
+     */
+    private boolean renameDisabled;
+
+    /**
      * Every constructor hands its tree data to BasicTree and then runs the same initialization, so
      * listener wiring is identical regardless of how the tree was built.
      */
@@ -110,6 +139,12 @@
         public void keyPressed(KeyEvent e)
         {
             int code = e.getKeyCode();
+            if (!isDeleteEnabled())
+            {
+                // With deletion switched off the delete keys are left alone, so they can reach
+                // other handlers.
+                return;
+            }
             if (code == KeyEvent.VK_DELETE ||
                     code == KeyEvent.VK_BACK_SPACE ||
                     code == KeyEvent.VK_CLEAR)
@@ -275,6 +310,10 @@
     };
 
     public boolean deleteSelection() {
+        // With deletion switched off nothing is removed, and false is reported just as for a
+        // locked document.
+        if (!isDeleteEnabled())
+            return false;
         try
         {
             // The removal covers the model's current selection, not just the tree's, and goes
@@ -292,11 +331,15 @@
 
     public boolean isEditingNameSupported()
     {
-        // Always true, so this tree always permits in-place name editing.
-        return true;
+        // Follows the rename setting, so in-place name editing is offered only while renaming
+        // is enabled.
+        return isRenameEnabled();
     }
 
     public void setName(Object n, String name) {
+        // With renaming switched off the name is left as it is and no action is performed.
+        if (!isRenameEnabled())
+            return;
         try
         {
             // The single object is wrapped in an array for SetNameAction. The action manager's
@@ -309,4 +352,55 @@
             le.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether this tree removes objects when a delete key is
+     * pressed or {@link #deleteSelection()} is called.  True by default.
+     */
+    public boolean isDeleteEnabled()
+    {
+        return !deleteDisabled;
+    }
+
+    /**
+     * Switches removal from this tree on or off.  While off, the Delete,
+     * Backspace and Clear keys are not consumed, and
+     * {@link #deleteSelection()} returns false without touching the
+     * document.  Fires a property change named
+     * {@link #DELETE_ENABLED_PROPERTY} when the value changes.
+     */
+    public void setDeleteEnabled(boolean b)
+    {
+        boolean old = isDeleteEnabled();
+        if (old == b) return;
+        deleteDisabled = !b;
+        firePropertyChange(DELETE_ENABLED_PROPERTY, old, b);
+    }
+
+    /**
+     * Returns whether names may be edited in place and changed through
+     * {@link #setName(Object, String)}.  True by default.
+     */
+    public boolean isRenameEnabled()
+    {
+        return !renameDisabled;
+    }
+
+    /**
+     * Switches renaming from this tree on or off.  While off, in-place name
+     * editing is not offered and {@link #setName(Object, String)} does
+     * nothing.  Fires a property change named
+     * {@link #RENAME_ENABLED_PROPERTY} when the value changes.
+     */
+    public void setRenameEnabled(boolean b)
+    {
+        boolean old = isRenameEnabled();
+        if (old == b) return;
+        renameDisabled = !b;
+        // An edit already under way would otherwise be committed through setName, which now
+        // refuses it; cancelling it makes the refusal visible at once.
+        if (!b && isEditing())
+            cancelEditing();
+        firePropertyChange(RENAME_ENABLED_PROPERTY, old, b);
+    }
 }
